When loading more shops in the stay list, a later page that the server answers with a failure or without data still counts as loaded. The next load-more then asks for the page after it, so that page's shops stay missing until the list is refreshed. The next load-more should ask for the failed page again. First-page behaviour and what is shown on screen should stay the same.

The field page holds the number of the newest list request: a load-more raises it, and its comment promises that it is lowered again when a later page fails. The reply handler does not keep that promise for every failure. It acts on the body only when baseBean and its data are non-null and isSuccess() is true. In any other case it falls through both conditions and does nothing, so page keeps the number of a page whose rows never reached homeFraAdapter.

Take page 2 loaded and a load-more that raises page to 3. If the reply has a null body, or has data but isSuccess() is false, the present lines add no rows and leave page at 3. The next load-more raises it to 4, and if that works the list runs from page 2 straight into page 4. With the new lines the same reply puts page back to 2, so the next load-more asks for 3 and the rows arrive in order. A successful page 3 takes the same path as today and leaves page at 3.

I put the three failure conditions into one check at the top that steps page back and returns. The alternative is an else branch on each of the two nested conditions, but that means the same correction twice, and a later change could easily miss one of them. With a single exit, everything below it deals only with a usable answer, and the nesting goes away. Raising page only after a success would also work, but page is described as the number of the newest request, and other code probably relies on that when it recognises outdated replies. Stepping back keeps that meaning. It does assume that outdated replies are discarded before this point, which I still want to confirm.

The correction applies only when pagenum is above 1. A failed first page leaves page at 1, as it does now, and the list is already hidden just before the body is read, so the early return does not alter what the user sees there. A successful later page with an empty row list is not a failure: it still goes to addAll and still counts as loaded. I add no message for the failed answer, because a server may also use an unsuccessful reply to say that there are no more rows. In that case, asking for the same page again is harmless. The comment on page should say that an unusable answer counts as a failure too.

A test should load page 2, answer page 3 once with a null body, once with null data and once with isSuccess() false, and check each time that the next load-more requests 3. It should also check that a successful page 3 is followed by a request for 4, and that a failed first page leaves page at 1.

@@ -107,7 +107,8 @@
     private APIService apiService;
     /**
      * Page number of the newest list request: 1 after refreshData, raised by each load-more, and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails, either because the request itself fails or because
+     * the answer is unsuccessful or carries no data.
      */
     private int page = 1;
     /**
@@ -322,23 +323,27 @@
                     recyclerView.setVisibility(View.GONE);
                 }
                 BaseBean<ShopListBean> baseBean = response.body();
-                if (null != baseBean && null != baseBean.getData()) {
-                    if (baseBean.isSuccess()) {
-                        if (null != shopFraList)
-                            shopFraList.clear();
-                        shopFraList = baseBean.getData().getRows();
-                        if (pagenum == 1 && (null == shopFraList || shopFraList.size() == 0)) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_noData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Rows are appended to the adapter. Because refreshData emptied it,
-                            // page 1 shows only its own rows and later pages extend the list; an
-                            // empty first page keeps the no-data view.
-                            homeFraAdapter.addAll(shopFraList);
-                        }
+                if (null == baseBean || null == baseBean.getData() || !baseBean.isSuccess()) {
+                    // The answer brought no rows, so a later page moves page back and the next
+                    // load-more asks for the same page again instead of skipping it.
+                    if (pagenum > 1) {
+                        page--;
                     }
+                    return;
+                }
+                if (null != shopFraList)
+                    shopFraList.clear();
+                shopFraList = baseBean.getData().getRows();
+                if (pagenum == 1 && (null == shopFraList || shopFraList.size() == 0)) {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    ll_noData.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // Rows are appended to the adapter. Because refreshData emptied it, page 1
+                    // shows only its own rows and later pages extend the list; an empty first page
+                    // keeps the no-data view.
+                    homeFraAdapter.addAll(shopFraList);
                 }
 
             }
